The example always deploys the same built-in archive that holds a single index.html page. Anyone who wants to try the whole flow with a real mini app build has to edit the source. Any extra command-line argument is silently ignored.

The example should accept an optional fourth argument naming what to deploy. A build folder should be zipped with its layout kept. A ready-made .zip should be uploaded as it is. With no fourth argument, it should behave exactly as today.

A path that is neither a folder nor a .zip should stop the run before any app is created.

Today `main` reads exactly three arguments: the base URL, the API key and the partner id. After creating the app it makes a temp file, writes one `index.html` entry with a fixed body into a `ZipOutputStream`, and hands that file to `deployMiniApp`. Nothing from the command line reaches the archive. A fourth argument is accepted but never read.

So the example only proves that some upload works. It cannot show someone's actual build going through create, deploy, list versions and publish review. That is the natural next use of the example.

I want the fourth argument to name a source, and I treat the two likely forms differently. A directory gets zipped into the temp archive, with entry names taken from each file's path below that directory. A regular file whose name ends in `.zip` is passed to `setFile` untouched. Unpacking and re-zipping it would only risk changing it. It is also not ours to delete, so it gets no `deleteOnExit`, unlike the temp file.

With no fourth argument, the existing branch stays word for word: one `index.html` entry with the same body. Anyone running the three-argument form sees the same requests as before.

Where the check happens matters because of the step order. `createMiniApp` runs before the archive is built. If I only looked at the path when building the archive, a typo would leave a freshly created, empty app on the server before the run failed. So I resolve and validate the source right after constructing the client, before `listCategories`. Anything that is not a directory, and not an existing file ending in `.zip` (compared lower-cased), throws `IllegalArgumentException` naming the path. That covers missing paths and other formats alike.

I considered letting the directory branch also accept a single loose file and wrap it as the only entry. The example is about deploying a mini app build, though, and that is a folder, so I keep to the two forms. The existing comment about fewer than three arguments stays true, because the fourth is read only behind `args.length > 3`.

The directory walk is a small recursive static helper. It lists the children and sorts them with `Arrays.sort`, so entry order does not depend on the file system and repeated runs produce entries in the same order. It recurses into subfolders with a prefix ending in `/`, and streams each file into the zip with `Files.copy` between `putNextEntry` and `closeEntry`. Building names from `getName()` plus a `/` prefix keeps forward slashes on every platform, which zip readers expect. `listFiles` can return null on an I/O problem, and I turn that into an `IOException` rather than a `NullPointerException`.

The helper runs inside the existing try-with-resources. The comment about closing the stream before upload still holds for both the folder branch and the built-in page. The temp-file comments stay with the branch that actually makes a temp file.

Edge cases: an empty folder yields a zip with no entries. The JDK writes that without complaint, but the server may well reject it, which is the user's concern, not the example's. Symbolic links are followed the way `isDirectory` and `Files.copy` follow them. Hidden files are included, since a build folder is taken as given.

New imports are `IOException`, `Files` and `Arrays`. The file header and the class javadoc both describe the archive as fixed, so I update them to mention the optional argument and its usage form.

Two examples. Take `http://localhost:8099 my-key my-partner dist`, where `dist` holds `index.html` and `assets/app.js`. Today the upload has the single Hello page. With the new lines it has the entries `assets/app.js` then `index.html`, in that sorted order, and the fourth argument is no longer ignored. Take `... my-partner build.tar` instead. Today the run creates an app and deploys the Hello page. Now it throws `IllegalArgumentException: Not a folder or .zip file: build.tar` before `listCategories` sends anything.

A test, if this gets one, should zip a small nested temp directory through the helper and check the entry names and contents. It should also check that a non-zip path fails before any request reaches a stub server.

@@ -1,7 +1,8 @@
 /*
  * Runs one full mini app flow against the server given on the command line, in a fixed order where
  * each step feeds the next: list categories, create an app in the first one, zip a one-page
- * archive and deploy it, list versions, then ask for publish review. The app id from the create
+ * archive (or take the folder or .zip named by an optional fourth argument) and deploy it, list
+ * versions, then ask for publish review. The app id from the create
  * reply and the version id from the deploy reply arrive as strings and are parsed to longs for
  * later requests. EndPoint.BASE_URL is a shared static field, so assigning it affects every client
  * in the process. Any failure throws straight out of main.
@@ -20,13 +21,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Creates a mini app, deploys a small archive, lists the versions and requests publish, printing
- * each reply. Usage: Example baseUrl partnerApiKey partnerId, e.g. against stubs/openapi-server:
+ * each reply. Usage: Example baseUrl partnerApiKey partnerId [build], where the optional build is
+ * a folder to zip or a ready .zip file and defaults to a one-page archive, e.g. against
+ * stubs/openapi-server:
  * Example http://localhost:8099 my-key my-partner
  */
 public class Example {
@@ -35,6 +41,15 @@
         // ArrayIndexOutOfBoundsException before any request is sent.
         EndPoint.BASE_URL = args[0];
         PartnerClient client = new PartnerClient(args[1], args[2]);
+
+        // An optional fourth argument names the build to deploy: a folder is zipped, an existing
+        // .zip is uploaded as is. It is checked before any request so a mistyped path does not
+        // leave a freshly created app behind.
+        File source = args.length > 3 ? new File(args[3]) : null;
+        if (source != null && !source.isDirectory()
+                && !(source.isFile() && source.getName().toLowerCase().endsWith(".zip"))) {
+            throw new IllegalArgumentException("Not a folder or .zip file: " + source);
+        }
 
         ListCategoriesResponse categories = client.listCategories();
         System.out.println(categories);
@@ -50,14 +65,24 @@
         CreateMiniAppResponse app = client.createMiniApp(create);
         System.out.println(app);
 
-        File archive = File.createTempFile("example", ".zip");
-        // The temp archive is removed when the JVM exits, not right after the upload.
-        archive.deleteOnExit();
-        // try-with-resources closes the stream, which finishes the zip before the file is handed
-        // to deploy; uploading while it is still open would send an unfinished archive.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html><body>Hello</body></html>".getBytes(StandardCharsets.UTF_8));
+        File archive;
+        if (source != null && source.isFile()) {
+            // A ready archive is uploaded untouched and left in place afterwards.
+            archive = source;
+        } else {
+            archive = File.createTempFile("example", ".zip");
+            // The temp archive is removed when the JVM exits, not right after the upload.
+            archive.deleteOnExit();
+            // try-with-resources closes the stream, which finishes the zip before the file is
+            // handed to deploy; uploading while it is still open would send an unfinished archive.
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+                if (source != null) {
+                    addToZip(zip, source, "");
+                } else {
+                    zip.putNextEntry(new ZipEntry("index.html"));
+                    zip.write("<html><body>Hello</body></html>".getBytes(StandardCharsets.UTF_8));
+                }
+            }
         }
         DeployMiniAppRequest deploy = new DeployMiniAppRequest();
         // The create reply's appId is a string while the request needs a long; a null or
@@ -83,4 +108,27 @@
         publish.setDescription("Please review");
         System.out.println(client.requestPublishMiniApp(publish));
     }
+
+    /**
+     * Adds every file under dir to zip, naming each entry by its path below the build folder with
+     * forward slashes so the archive reads the same on every platform.
+     */
+    private static void addToZip(ZipOutputStream zip, File dir, String prefix) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list " + dir);
+        }
+        // Sorted so the entry order, and with it the archive, is the same on every run.
+        Arrays.sort(children);
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                addToZip(zip, child, name + "/");
+            } else {
+                zip.putNextEntry(new ZipEntry(name));
+                Files.copy(child.toPath(), zip);
+                zip.closeEntry();
+            }
+        }
+    }
 }
